Coze replies sometimes arrive cut short: the connection closes cleanly partway through the event stream. Today the client cannot tell this from a normal end. Whatever text arrived is returned as a successful answer, and the conversation id from that broken exchange is saved for the player. Players then see half a sentence presented as the bot's full reply.

Only a stream that the server actually finished should count as a success. A stream that just stops should fail as a network problem, and nothing from it should be remembered. An answer that is already complete should not be thrown away because of a read error that happens after it.

The reading loop in execute runs until `readLine` returns null, or until it hits one of three breaks: the "[DONE]" data marker, a "done" event, or an error. After the loop, any state without `errorMsg` is treated as success. The collected `answer` is returned through `ChatResponse.single` with "stop", and `newConversationId` is stored for the player.

The trouble is end of input. When the server or a proxy closes the connection between events, `readLine` returns null in the same way it does after a proper finish. A half-streamed answer therefore comes back as a normal reply. The comment after the loop also says plainly that an answer-less stream succeeds with an empty answer. So even a body that ends after the headers counts as success.

A clean close is different from a broken read. A broken read throws, and the catch already turns that into "Stream read failure" with kind "network". The cut-off case should give the same kind of result.

My plan is to track whether the server signalled the end, using a local `finished` flag. Three signals set it. The first is the "[DONE]" data marker, which is checked before any event handling. The second is the non-conversation "done" event. The third is "conversation.chat.completed", which the switch currently drops into `default`. The loop keeps running after chat.completed, because messages can still follow it and the loop should keep ending on "done" or "[DONE]" as it does now. After the loop, and after the existing `errorMsg` check so that Coze errors keep their "coze" kind and message, an unfinished stream returns an error with the message "Stream ended before completion" and the kind "network". That return comes before the `conversations.put`, so a fragment never replaces the player's stored conversation id.

I considered another rule: fail only when `answer` is empty. That misses the actual complaint, which is a truncated non-empty answer. It would also break the existing case where a properly completed stream carries no answer text. That case keeps its behaviour. Once `finished` is set, an empty answer still succeeds, and I will reword the comment to say "that ended properly" so it stays true. I also rejected treating every missing "[DONE]" as failure. chat.completed already tells me the answer is whole, and a close right after it should not cost the player that answer.

That same reasoning applies to the catch block. Today a read exception after chat.completed returns "Stream read failure" even though the answer is complete. I will change the condition to `errorMsg == null && !finished`. A read failure after completion then falls through and succeeds, while one before completion still fails as now. The catch comment needs rewording to match, and so does the comment on storing the id, which should say the stream reached its end without error.

Some edge cases. A plain JSON line with code "0" followed by end of input now fails instead of returning an empty success, which is right for a request that asked for streaming. The "error" event and conversation.chat.failed both set `errorMsg` and break, so they are untouched. A "done" event whose data is "[DONE]" sets the flag through the marker check before the event check, and either path gives the same result. The HTTP status, timeout and config paths return before the loop, so they do not change.

Two examples. First, a stream with `event:conversation.message.delta` carrying assistant text answer content "Hel" and a conversation_id "c1", then EOF. Today that gives a success with answer "Hel" and stores "c1". With the change it gives an error with "Stream ended before completion", kind "network", and nothing stored. Second, a stream with deltas "Hi", then conversation.chat.completed, then `event:done` with `data:"[DONE]"`. Both today and after the change, that gives a success with "Hi" and stores the id. Tests should pin both cases down. They should also cover a read exception thrown after chat.completed, which now keeps the answer, and an empty body, which now fails with kind "network".

@@ -178,6 +178,9 @@
         StringBuilder answer = new StringBuilder();
         String newConversationId = null;
         String errorMsg = null;
+        // Set once the server signals the end of the chat; a stream that simply stops before that
+        // was cut off and its partial answer cannot be trusted.
+        boolean finished = false;
         // An "event:" line sets the current event; the "data:" lines after it are read against it.
         try (BufferedReader br = new BufferedReader(new InputStreamReader(resp.body(), StandardCharsets.UTF_8))) {
             String line;
@@ -201,16 +204,16 @@
                 }
                 if (!line.startsWith("data:")) continue;
                 String data = line.substring("data:".length()).trim();
-                // The "[DONE]" marker ends the stream whatever its case.
-                if ("[DONE]".equalsIgnoreCase(data)) break;
+                // The "[DONE]" marker ends the stream whatever its case and counts as a proper end.
+                if ("[DONE]".equalsIgnoreCase(data)) { finished = true; break; }
                 JsonObject obj = parseObject(data);
                 // If the error data is not a JSON object, obj is null and extractError returns the
                 // raw data text.
                 if ("error".equals(currentEvent)) { errorMsg = extractError(obj, data); break; }
                 // Events outside the conversation.* family are ignored, except "done", which ends
-                // the loop.
+                // the loop as a proper end.
                 if (currentEvent == null || !currentEvent.startsWith("conversation.")) {
-                    if ("done".equals(currentEvent)) break;
+                    if ("done".equals(currentEvent)) { finished = true; break; }
                     continue;
                 }
                 String cid = getAsString(obj, "conversation_id");
@@ -239,6 +242,9 @@
                         errorMsg = lastError != null ? getAsString(lastError, "msg") : null;
                         if (errorMsg == null || errorMsg.isBlank()) errorMsg = "Chat failed";
                     }
+                    // The answer is complete once the chat is reported completed; reading goes on
+                    // until "done" or the end of the stream.
+                    case "conversation.chat.completed" -> finished = true;
                     default -> { }
                 }
                 // Stops reading as soon as any branch has set an error, so later events cannot add
@@ -246,14 +252,21 @@
                 if (errorMsg != null) break;
             }
         } catch (Exception readErr) {
-            // A read failure after an error was already found still returns that error; otherwise
-            // any partly collected answer is discarded.
-            if (errorMsg == null) return ChatResponse.error("Stream read failure", "network");
+            // A read failure after an error was already found still returns that error, and one
+            // after the chat was completed keeps the finished answer; otherwise any partly
+            // collected answer is discarded.
+            if (errorMsg == null && !finished) return ChatResponse.error("Stream read failure", "network");
         }
         if (errorMsg != null) return ChatResponse.error(errorMsg, "coze");
-        // The conversation id is stored only for a player's request that finished without error.
+        // A stream that stopped without chat.completed, "done" or [DONE] was cut off: the text
+        // collected so far is a fragment, so neither it nor its conversation id is used and the
+        // request fails like a broken read.
+        if (!finished) return ChatResponse.error("Stream ended before completion", "network");
+        // The conversation id is stored only for a player's request that reached the end of its
+        // stream without error.
         if (player != null && newConversationId != null) conversations.put(player, newConversationId);
-        // An answer-less stream still succeeds here, with an empty answer rather than an error.
+        // An answer-less stream that ended properly still succeeds here, with an empty answer
+        // rather than an error.
         return ChatResponse.single(answer.toString().trim(), botId, "stop");
     }
 
